With two saved cards, the pay screen offers no way to add a new card. The second button switches to "make default", and nothing on the screen removes a card, so the user has no path to a third card from here. A confirm-and-delete flow already exists in this screen, but nothing opens it. Users should be able to long-press a drawn card's number or brand, confirm, and have that card deleted. The list should then redraw. A failed delete should tell the user why instead of failing silently.

The screen draws at most two card slots. setupViews caps numberOfCards at 2, and fixCards shows slot 1 and slot 2 from indexes 0 and 1. When numberOfCards is 2, fixCards sets addBtn's text to R.string.meke_preselected. In onClick, a tap on addBtn with numberOfCards equal to 2 no longer opens AddCardActivity and can only call makeDedault. So once a user has two cards, this screen only lets them pay with one or make one the default. They cannot add a new card and they cannot remove an old one.

The class already has showDeleteDialog and deleteJob. The dialog asks for confirmation and deleteJob sends deleteUserCard, then calls UserManager.removeCard and setupViews. Nothing in the class calls showDeleteDialog, so the whole path is unreachable. Both methods are private, so nothing outside the class can reach them either. The missing piece is a gesture that starts the flow, and that is the feature I want to add.

I want to trigger a delete with a long press on a slot's number or title TextView. I considered a few alternatives. One is to reuse addBtn as a third role, but that button already switches meaning with numberOfCards, and a third meaning would make it harder to read. Another is to delete whatever is checked, but a single card is selected automatically with no checkbox visible. That would make "which card goes" depend on selection state the user cannot see. A long press on the slot itself names the card directly. It needs no new views and no layout change, and the layout is not part of this work. Slots hidden by fixCards are GONE and receive no touches, so only drawn cards can be pressed.

The current flow also has a correctness problem. showDeleteDialog reads selectedCard for the message, and deleteJob reads it twice: once for the request id and again, when the response arrives, for removeCard. selectedCard changes under the checkbox listeners and is reset to null by every fixCards. onResume calls setupViews, so a redraw can land while a delete is in flight. If that happens, the success branch would call removeCard with null or with a different card than the one the server deleted. I will pass the pressed Card into showDeleteDialog and then into deleteJob as a final parameter. The dialog text, the request id and the local removal then all refer to the same object, whatever the checkboxes do in between. This also lets a user delete the one card in the one-card case, where no checkbox exists.

For wiring, setupListeners runs once from onCreate. setupViews rebinds the fields with findViewById on every resume, but that returns the same view objects, so listeners set once stay attached. I will add a small helper that takes a view and a fixed index and sets a View.OnLongClickListener. I will call it for card1Number and card1T with index 0, and for card2Number and card2T with index 1. This matches the existing convention where slot 1 maps to index 0 and slot 2 to index 1. The listener delegates to one method that looks up the card at press time. It checks userCards for null and the index against both numberOfCards and userCards.size(), because the listener outlives any particular list. If the slot is not drawn for the current list it returns false, so the press is not consumed. Otherwise it returns true, so no ordinary click follows.

A second long press while a delete request is running should not start another request. The loading dialog probably blocks input, but I cannot rely on that without checking it. So I will keep a boolean field that is true between sending deleteUserCard and either callback. The long-press handler returns true and does nothing while it is set, and deleteJob itself refuses to start a second request. Both onResponse and onFailure clear the flag before hiding the loader.

After a successful delete, the old path calls removeCard and then setupViews. The cached list probably shrinks, getCards probably answers from that cache, and fixCards redraws. That works for a non-default card. For the default card, the server probably promotes another card to default, and a locally trimmed list would keep drawing everything in grayDark. The existing forceGetCardsAgain already handles this case: it calls nullCards and then setupViews, so the list comes fresh from the server. I will use it when the deleted card isDefaultCard, and keep removeCard plus setupViews otherwise. Both paths end in fixCards, which resets selectedCard and redraws. So no selection from the old list survives, which the existing comment there already promises.

On a non-success response, the current code only logs errorBody and shows nothing. The loader is hidden, so to the user the tap seems to do nothing. payJob already has the pattern I want: it reads the error body as JSON, shows its "message" field through showWarningMsg, and falls back to R.string.generi_error on JSONException or IOException. I will copy that pattern into deleteJob and keep the log line. onFailure already shows R.string.offline_erro and stays as it is, apart from clearing the flag.

Here is the first example, with two cards: index 0 ends in 1111 and is the default, index 1 ends in 2222. Today a long press on the second slot does nothing. addBtn reads as the make-default text, and the user is stuck with those two cards. With the new lines, the long press on card2Number finds index 1 below numberOfCards 2 and opens the dialog with "**** **** **** 2222 ?". Tapping Yes sends deleteUserCard with that card's id. On success that card is not the default, so removeCard runs with it and setupViews follows. The redraw gives numberOfCards 1, selectedCard becomes the 1111 card, payBtn is visible, and addBtn shows R.string.or_add_new again. The next tap on it opens AddCardActivity with "isforpay" true.

In the second example, the user long-presses the 1111 default card instead. The server rejects the delete with an error body whose JSON has a "message" field. Today nothing is shown. With the change, that field's text appears through showWarningMsg, the flag is cleared, and the list is left as it was. If the same delete succeeds, forceGetCardsAgain drops the cache and refetches, so whichever card the server now marks default is drawn in red.

Several things stay unchanged. Pay, the checkboxes, make-default and onResume's completed-payment check are untouched. The dialog title, message text and Yes/No buttons are the same as before. OrderDetailsPayActivity still starts this activity the same way, and the test that obtains the activity from its controller still gets the same class.

Some comments become wrong and need mending. The header comment and the setupListeners javadoc need to mention the long press and that a delete acts on the pressed card. The onClick comment about addBtn's roles should say that a third card needs a delete first. The comments in showDeleteDialog and deleteJob that speak of selectedCard are now false and change to speak of the passed card. The "only logged" remark on the error branch goes away.

A test should pin down four things. With two cards, a long click on card2Number shows the dialog naming the second card's last four digits, and confirming deletes that card's id even if card1Radio was checked in between. A long click on card2Number with one card drawn is not consumed and opens nothing. A second long press while a delete is pending sends no second request. A non-success response surfaces the body's "message" text.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two of the user's saved cards, lets the user pick one, and pays the current order's
- * payment with it; the same screen also makes a picked card the default or opens the add-card
- * screen. setupViews binds the views and asks UserManager for the cards. Its callback fills
+ * payment with it; the same screen also makes a picked card the default, opens the add-card
+ * screen, or deletes a drawn card after a long press on its number or brand and a confirmation.
+ * A delete acts on the pressed card, not on selectedCard, and redraws the list when it succeeds.
+ * setupViews binds the views and asks UserManager for the cards. Its callback fills
  * userCards and numberOfCards, then fixCards redraws the slots and resets selectedCard. The
  * checkbox listeners and fixCards write selectedCard, and onClick reads it to choose between
  * paying and making a card the default. When a payment succeeds, the returned Payment is stored on
@@ -51,6 +53,8 @@
     int numberOfCards = 0;
     List<Card> userCards;
     Card selectedCard;
+    // True while a delete request is running, so a second long press does not send another one.
+    boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +224,15 @@
 
     /**
      * Both clicks go to this activity's onClick, which tells the buttons apart by reference.
+     * A long press on a slot's number or brand asks to delete the card drawn in that slot.
      */
     private void setupListeners() {
         payBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+        attachDeleteOnLongPress(card1Number, 0);
+        attachDeleteOnLongPress(card1T, 0);
+        attachDeleteOnLongPress(card2Number, 1);
+        attachDeleteOnLongPress(card2T, 1);
         // The two checkboxes act as a radio pair, and slot 1 maps to cards index 0, slot 2 to
         // index 1. Unchecking a box clears selectedCard.
         card1Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -264,6 +273,37 @@
         });
     }
 
+    /**
+     * Slot 1 maps to cards index 0 and slot 2 to index 1, as for the checkboxes. The listener is
+     * set once, but the index is checked against the list drawn at the time of the press.
+     */
+    private void attachDeleteOnLongPress(View slotView, final int index) {
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onCardLongPressed(index);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the press was handled, so no click follows it. A press on a slot that is
+     * not drawn for the current list is not consumed; one during a running delete is ignored.
+     */
+    private boolean onCardLongPressed(int index) {
+
+        if (userCards == null || index >= numberOfCards || index >= userCards.size()) {
+            return false;
+        }
+
+        if (deleteInProgress) {
+            return true;
+        }
+
+        showDeleteDialog(userCards.get(index));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -271,7 +311,8 @@
 
         // addBtn has two roles. With zero or one card it opens AddCardActivity with "isforpay" set
         // to true. With two cards it makes the checked card the default, and does nothing if no
-        // card is checked or the checked card is already the default.
+        // card is checked or the checked card is already the default. A third card cannot be added
+        // from here; one of the two has to be deleted first with a long press.
         if (addBtn == view){
 
             if(numberOfCards != 2){
@@ -403,18 +444,21 @@
 
     }
 
-    private void showDeleteDialog(){
+    /**
+     * Asks before deleting the given card. The card is passed in rather than read from
+     * selectedCard, so a card that was pressed but never checked can be deleted, and a checkbox
+     * change while the dialog is open does not change which card goes.
+     */
+    private void showDeleteDialog(final Card card){
 
         AlertDialog alertDialog = new AlertDialog.Builder(PayWithSavedCardsActivity.this).create();
         alertDialog.setTitle("Delete Card");
-        // selectedCard must not be null here, because its last four digits are read for the
-        // message.
-        alertDialog.setMessage("Are you sure you want to Delete the Card : **** **** **** "+selectedCard.getLast4()+" ?");
+        alertDialog.setMessage("Are you sure you want to Delete the Card : **** **** **** "+card.getLast4()+" ?");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The dialog is dismissed before the delete request starts its own loading dialog.
-                deleteJob();
+                deleteJob(card);
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",new DialogInterface.OnClickListener(){
@@ -425,30 +469,55 @@
         alertDialog.show();
     }
 
-    private  void deleteJob(){
+    private  void deleteJob(final Card card){
+
+        if(deleteInProgress){
+            return;
+        }
+
+        deleteInProgress = true;
         showLoadingDialog();
-        Call<String> deleteCard = RequestManager.getInstance().getBethereApi().deleteUserCard(UserManager.getInstance().getTokenForAuth(),selectedCard.getId());
+        Call<String> deleteCard = RequestManager.getInstance().getBethereApi().deleteUserCard(UserManager.getInstance().getTokenForAuth(),card.getId());
 
         deleteCard.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                deleteInProgress = false;
                 hideLoader();
                 if(response.isSuccessful()){
                     Log.d("eeee","sucedd "+response.body());
-                    // Uses selectedCard as it is when the response arrives. The list is then
-                    // redrawn, which resets the selection.
-                    UserManager.getInstance().removeCard(selectedCard);
-                    setupViews();
+                    // Removes the card that was confirmed, whatever is checked when the response
+                    // arrives. Either way the list is redrawn, which resets the selection.
+                    if(card.isDefaultCard()){
+                        // The server probably picks another default, so the list is fetched again
+                        // and the colors follow it.
+                        forceGetCardsAgain();
+                    }else{
+                        UserManager.getInstance().removeCard(card);
+                        setupViews();
+                    }
                 }else {
-                    // A non-success response is only logged; no message is shown and the loader is
-                    // already hidden.
                     Log.d("eeee","error pre "+response.errorBody());
+                    try {
+                        // Same as a failed payment: the "message" field of the error body is
+                        // shown, and unparsable JSON or a failed read falls back to the generic
+                        // error text.
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        showWarningMsg(jObjError.getString("message"));
+                    } catch (JSONException e) {
+                        showWarningMsg(getString(R.string.generi_error));
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        showWarningMsg(getString(R.string.generi_error));
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("eeee","error "+t.getMessage());
+                deleteInProgress = false;
                 hideLoader();
                 showWarningMsg(getString(R.string.offline_erro));
             }
